The panel gives no way to bring a particular cell into view from code. The vertical and horizontal scrollers are private, so a screen that shows a large table, such as the staff table, cannot jump to a chosen row or column. It cannot do this after loading data or after a search, and the user has to scroll by hand. The panel should offer a public way to scroll its moving part to a given row and column, with or without animation. The header row must stay in step with the body while this happens. The call should work even when made right after the adapter is set.

The constructor builds two nested scrollers for the moving part of the table. `bodyScroll` is a `FollowingScrollView` that carries the body rows sideways. The vertical `ScrollView` holding the left column and `bodyScroll` is only a local variable named `bodyVertical` inside the constructor. After construction no field keeps a reference to it. The class therefore has no way to scroll itself vertically, and outside code cannot reach either scroller. The activity using the panel only sets the adapter and calls `notifyDataSetChanged`, so any "jump to this staff row" behaviour is impossible today.

I want one public method that takes a row, a column and a smooth flag. It should place that cell at the top left of the scrolling area. To do that I first keep `bodyVertical` as a final field next to `bodyScroll`, assigned where the local used to be. The top-of-file comment about the tree shape stays true, because the tree is built the same way.

The positions come from the laid-out cells themselves, so I need no size bookkeeping of my own. `alignCells` gives every cell in a column the widest width and every cell in a row the tallest height. Because of that, the left edge of a cell in `headerRow` equals the left edge of the same column in every body line. Likewise, the top of a cell in `leftColumn` equals the top of its row's line in `bodyRows`. For column c > 0, the x offset is therefore `cells[0][c].getLeft()`. For row r > 0, the y offset is `cells[r][0].getTop()`. Row 0 and column 0 never scroll, so asking for either sends that direction back to 0. This also works out naturally, because the first body row and the first body column already sit at offset 0.

Horizontally I only scroll `bodyScroll`. Its `onScrollChanged` already copies the X to `headerScroll`, including every frame of a `smoothScrollTo`, so the header follows without extra code. Vertically I scroll `bodyVertical`, and that moves the left column and body rows together. `scrollTo` and `smoothScrollTo` on both scroller types clamp to the content. Near the right or bottom edge, the cell therefore ends up as far toward the top left as the content allows rather than exactly there. That is the behaviour I want, not an error.

Timing is the subtle part. `setPanelAdapter` calls `notifyDataSetChanged`, which only ends in `requestLayout`. A call made directly afterwards would read `getLeft` and `getTop` as 0 everywhere. I could try to detect a pending layout, but it is simpler to always `post` the work. A runnable posted after `requestLayout` probably runs after the pending traversal, so the cells are measured, aligned and placed by then. Inside the runnable I read `cells` afresh rather than capturing it. If `notifyDataSetChanged` rebuilds the table in between, the bounds check then runs against the new table.

For edge cases, a row or column outside the table, or any call on an empty table, leaves the scroll positions untouched. The check `row >= cells.length` comes before `cells[0].length` is read, so an empty `cells` array returns early without indexing. When the column is valid, `cells[row][0]` exists because the column count is then at least 1. Nothing else in the class changes. Existing callers of `setPanelAdapter` and `notifyDataSetChanged` behave exactly as before. I also add a sentence to the class javadoc so the new entry point is documented.

Here is an example with aligned column widths 60, 80 and 100 and row heights 40, 30 and 30. Today there is no call at all. With the new method, asking for row 2, column 2 gives x = 80, because `headerRow` starts with column 1, which is 80 wide, and y = 30, because `leftColumn` starts with row 1, which is 30 high. `bodyScroll` moves to 80, `headerScroll` follows to 80, and `bodyVertical` moves to 30, subject to clamping if the viewport is wider or taller than what remains. Asking for row 0, column 1 gives x = 0 and y = 0, which is the start in both directions.

A test should pin down several things. The header's scroll X should equal the body's after a non-smooth call. Out-of-range indices should leave both positions unchanged. A call made immediately after `setPanelAdapter` should still land on the right offsets once the looper has run the layout.

@@ -23,7 +23,8 @@
  * A table filled by a PanelNewAdapter, cell by cell through its row and column. Row 0 stays at the
  * top and column 0 at the left while the rest scrolls both ways, the header row moving sideways
  * with the body. Every cell sits in a LinearLayout, and the cells of one column share the widest
- * width, those of one row the tallest height.
+ * width, those of one row the tallest height. scrollToCell brings a chosen cell to the top left of
+ * the scrolling part.
  */
 public class ScrollableNewPanel extends LinearLayout {
 
@@ -41,6 +42,8 @@
     private final LinearLayout leftColumn;
     private final HorizontalScrollView bodyScroll;
     private final LinearLayout bodyRows;
+    /** Scrolls the left column and the body rows up and down together. */
+    private final ScrollView bodyVertical;
 
     public ScrollableNewPanel(Context context) {
         this(context, null);
@@ -60,7 +63,7 @@
         headerLine.addView(headerScroll, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         addView(headerLine, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        ScrollView bodyVertical = new ScrollView(context);
+        bodyVertical = new ScrollView(context);
         LinearLayout bodyLine = new LinearLayout(context);
         leftColumn = new LinearLayout(context);
         leftColumn.setOrientation(VERTICAL);
@@ -78,6 +81,37 @@
     public void setPanelAdapter(PanelNewAdapter adapter) {
         this.adapter = adapter;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls the body so that the cell at row and column comes to the top left of the scrolling
+     * part, as far as the content allows. Row 0 and column 0 never scroll, so either of them sends
+     * its direction back to the start. A row or column outside the table leaves the scrolling as
+     * it is.
+     */
+    public void scrollToCell(final int row, final int column, final boolean smooth) {
+        // The positions are read once the pending layout has run, so a call right after
+        // setPanelAdapter finds the cells already sized and placed.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (row < 0 || row >= cells.length || column < 0 || column >= cells[0].length) {
+                    return;
+                }
+                // Aligned cells share their column's left edge with headerRow and their row's top
+                // edge with leftColumn, so those two give the offsets inside the scrollers.
+                int x = column > 0 ? cells[0][column].getLeft() : 0;
+                int y = row > 0 ? cells[row][0].getTop() : 0;
+                // Only bodyScroll is moved sideways; headerScroll follows it in onScrollChanged.
+                if (smooth) {
+                    bodyScroll.smoothScrollTo(x, 0);
+                    bodyVertical.smoothScrollTo(0, y);
+                } else {
+                    bodyScroll.scrollTo(x, 0);
+                    bodyVertical.scrollTo(0, y);
+                }
+            }
+        });
     }
 
     /**
